The QR dialog builds its code while the screen is frozen. Turning a full vCard into a 500-pixel QR bitmap is real work, and it all runs on the main thread before the dialog's view even exists. On slower devices the tap that opens the dialog hangs, and a long vCard makes it worse. The dialog should appear at once with the profile's name and Close button, with the code filled in when it is ready. Closing the dialog or rotating while the code is being made must not crash, leak or show a late error.

Today `onCreateView` does everything in one go. It reads the `Profile` from the arguments, sets the title, asks `VCardHelper.generateVCard` for the vCard text, and builds a `QRCodeEncoder` with a dimension of 500. Then it calls `encodeAsBitmap()` right there and passes the result to `imageView.setImageBitmap`. Only after that does it wire the Close button and return the view. So the dialog cannot be drawn until the whole QR matrix has been computed and rendered into a bitmap, and all of that happens on the UI thread.

The expensive part is `encodeAsBitmap()`. It probably builds the bit matrix for a dense vCard and then fills a 500-by-500 bitmap pixel by pixel. Building the vCard string and creating the encoder object are cheap by comparison. The encoder constructor most likely just stores its arguments, but that still has to be checked. I'll keep those steps where they are and move only the encoding call off the main thread.

Several ways to do that come to mind. A plain `Thread` would need its own hand-off back to the UI thread. A loader is heavy for a single one-shot result tied to one dialog. `AsyncTask` fits how this code is already written: the file works directly with support-library fragments and inline listeners, and `AsyncTask` gives me `doInBackground` for the encoding, `onPostExecute` on the UI thread for the result, and cancellation in one small class. I'll make it a private inner class, `EncodeTask`. Being inner, it can reach `isAdded()`, `getActivity()` and a field holding the running task. It holds the `ImageView` it should fill, and its parameter type is `QRCodeEncoder`, so the encoder built in `onCreateView` is simply handed to `execute`.

The `WriterException` handling has to move too. Today the exception is caught around the synchronous call, its stack trace is printed, and a short toast with `R.string.error_other` is shown. In the task, `doInBackground` catches `WriterException`, prints the stack trace and returns null. `onPostExecute` treats null as failure and shows the same toast with the same string and the same `Toast.LENGTH_SHORT`. The user sees the same message as before, and the toast is still created on the main thread.

Lifetime is the part that needs care. Once encoding is asynchronous, the user can tap Close, which calls `dismissAllowingStateLoss()`, or rotate the device before the bitmap is ready. The task must not then touch a view that is gone or raise a toast for a dialog that no longer exists. I'll keep the running task in a field and override `onDestroyView` to cancel it and clear the field before calling `super`. When an `AsyncTask` is cancelled, `onPostExecute` is not called; `onCancelled` runs instead, and I leave that as the default no-op. `cancel(true)` interrupts the worker, but the encoder probably ignores interrupts. The encoding may finish in the background, and its result is simply thrown away.

As an extra safeguard, `onPostExecute` returns early if `isAdded()` is false. It also clears the `encodeTask` field in every case, so a finished task is not kept around.

I thought about keeping the finished bitmap across rotation by putting it in `onSaveInstanceState`. A 500-pixel bitmap is about a megabyte in ARGB_8888, and a saved-state bundle that large risks a transaction-size failure on newer platform versions. That would be worse than the freeze I'm removing. `setRetainInstance` on a `DialogFragment` is known to misbehave with the support library on rotation. So after a rotation the new dialog instance simply encodes again, in the background, which is cheap enough once it no longer blocks anything.

For a caller nothing changes. `newInstance(Bundle)` still takes the same arguments, so the share code still creates the dialog from a bundle holding the profile. The layout, title and Close behaviour stay as they are. When there is no `"profile"` entry the `if` block is skipped as before, so no task is started and `onDestroyView` finds nothing to cancel.

The comments describe the old flow, so they need updating. The header comment says the vCard is encoded into a bitmap that is shown under the name; it should now say the encoding happens on a background thread and the image appears when ready. The comment above the old try block should explain that encoding runs off the main thread, while keeping the note that a failure is logged, reported with the generic toast, and leaves the dialog open without an image. The new code needs imports for `android.graphics.Bitmap` and `android.os.AsyncTask`.

Two examples. Take a profile with a normal vCard. Today the tap that opens the dialog waits for the full 500-pixel encode, and only then does the dialog appear with name, image and Close button. Afterwards the dialog appears straight away with name and Close button, and `setImageBitmap` runs from `onPostExecute` a moment later. Now take a vCard too large for a QR code, so the encoder throws `WriterException`. Today the stack trace is printed and the toast appears during `onCreateView`. Afterwards the same trace is printed from `doInBackground` and the same toast appears from `onPostExecute`, as long as the dialog is still added. If the user closes the dialog first, no toast is shown at all. A test should check three things: the image is set after the task completes; a failing encoder produces exactly one toast and no image; and destroying the view before completion cancels the task, with no `setImageBitmap` call and no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a profile's contact details as a QR code. The vCard text from VCardHelper is encoded by
- * QRCodeEncoder into a bitmap, which is shown under the profile's full name.
+ * QRCodeEncoder into a bitmap on a background thread, and the bitmap is shown under the
+ * profile's full name once it is ready.
  */
 package ralvitor.connector.dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 import ralvitor.core.utils.ViewUtils;
 
 public class QrDialog extends DialogFragment {
+
+	// Encoding in progress for the current view; cancelled when the view is destroyed.
+	private EncodeTask encodeTask;
 
 	public static QrDialog newInstance(Bundle args) {
 		QrDialog fragment = new QrDialog();
@@ -62,14 +68,11 @@
 			QRCodeEncoder vCardEncoder = new QRCodeEncoder(vCard, null,
 					"TEXT_TYPE",
 					BarcodeFormat.QR_CODE.toString(), qrCodeDimention);
-			// An encoding failure is logged and reported with a generic error toast; the dialog
-			// stays open without an image.
-			try {
-				imageView.setImageBitmap(vCardEncoder.encodeAsBitmap());
-			} catch (WriterException e) {
-				e.printStackTrace();
-				Toast.makeText(getActivity(), R.string.error_other, Toast.LENGTH_SHORT).show();
-			}
+			// The bitmap is encoded off the main thread so the dialog opens at once. An encoding
+			// failure is logged and reported with a generic error toast; the dialog stays open
+			// without an image.
+			encodeTask = new EncodeTask(imageView);
+			encodeTask.execute(vCardEncoder);
 			Button close = (Button) v.findViewById(R.id.dialog_close);
 			close.setOnClickListener(new View.OnClickListener() {
 
@@ -86,4 +89,47 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so no view or toast is touched after
+		// the dialog is gone.
+		if (encodeTask != null) {
+			encodeTask.cancel(true);
+			encodeTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private class EncodeTask extends AsyncTask<QRCodeEncoder, Void, Bitmap> {
+
+		private final ImageView imageView;
+
+		EncodeTask(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(QRCodeEncoder... encoders) {
+			try {
+				return encoders[0].encodeAsBitmap();
+			} catch (WriterException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			encodeTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			if (bitmap == null) {
+				Toast.makeText(getActivity(), R.string.error_other, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 }
